The section adapter repeats the same position walk in five methods: item lookup, view type, item id, enabled state and view creation. Each copy handles captions, hidden sections and local indices slightly differently, which makes changes easy to get wrong. Callers and subclasses also have no way to ask which section a list position belongs to, where a section starts, or which child row a position maps to. Caption views get only the absolute position. The mapping should live in one place and be open to callers. Every existing result must stay as it is today.

Today every position-based method of the adapter carries its own copy of the walk over mSections. getItem, getItemId and getView each build a per-section count from the caption flag and the child adapter's getCount. Each checks whether the position falls below that count, then subtracts the count and moves on. getItemViewType does the same and also keeps a running typeStartIndex. isEnabled first scans for any visible caption and then goes through getItemViewType. getCount has a sixth, smaller version of the count. The copies almost match, but not quite. getItemId handles the caption with a break, getItem returns the section itself, and getView keeps a separate relativePosition so it can pass the absolute position to getSectionView.

There is a functional gap as well. A subclass that draws captions in getSectionView receives only the absolute list position. To find out which section that caption belongs to, it would have to repeat the whole walk in its own code. A click listener faces the same problem when it needs to know which section was tapped or which child row that was. Nothing maps a section back to its first list position either, which scrolling to a section needs. So the lookup should exist once and be usable from outside.

My plan is one private routine, locate, that walks the sections and returns the section, its index in the list, whether the row is the caption, the local child index and the type offset. It returns null when the position lies past the last visible row. Each public method then becomes a short reading of that result. On top of it I add three public queries. getSectionForPosition returns the section index. getPositionInSection returns the child index, or -1 for captions and out-of-range positions. getPositionForSection returns the first visible row of a section, or -1 when the index is out of range or the section shows nothing. A small static getVisibleRowCount replaces the count logic that getCount and getPositionForSection both need.

I considered letting each method keep its loop and only adding the new queries. That would make eight hand-written copies of the walk instead of five. I also considered implementing the platform SectionIndexer interface. It requires a getSections() that returns Object[], and that clashes with the existing public getSections() returning List<AbsSection>, which callers may rely on. So the queries get their own names.

Matching today's results exactly is the main risk, so I shape locate to follow the old arithmetic step by step. Old code computes count as the caption row plus the child count, tests position < count, and hands the child position - 1 when a caption is visible. My walk subtracts the caption row first and then tests the remaining position against the child count. Both give the same local index. They also agree on odd input. A position of -1 with a captioned first section gives -2 in both versions. With an items-only first section, -1 is forwarded as -1 in both. For that reason caption rows are marked by a separate boolean and not by a -1 local index. Otherwise a stray -1 would turn into a caption. Caption-only sections subtract one row and move on, as before.

The type offset needs care. Old getItemViewType adds each passed section's getViewTypeCount to typeStartIndex, hidden sections included, because it runs after the visibility checks. In locate the increment sits in the same spot, after both visibility branches, so the offsets stay the same. One difference is that getItem, getItemId, getView and isEnabled now also call getViewTypeCount on the sections they pass. Child adapters treat that as a cheap constant, and getViewTypeCount already calls it for every section, so I accept it.

Here is an example. Section A shows a caption and 2 items, section B shows 3 items without a caption, and section C shows only its caption. The rows are: 0 is A's caption, 1 and 2 are A's items, 3 to 5 are B's items, and 6 is C's caption. getCount is 7 before and after. For position 4, the old getItem builds count 3 for A, reduces the position to 1, builds count 3 for B, and returns B's child item 1. The new locate does the same: it subtracts the caption to get 3, subtracts A's 2 items to get 1, and finds 1 < 3 in B, so local index 1, section index 1. getSectionForPosition(4) gives 1, getPositionInSection(4) gives 1, getPositionForSection(1) gives 3 and getPositionForSection(2) gives 6. If A's child adapter has one view type and B's child type is 0, getItemViewType(4) is 0 + 2 = 2, as before.

The comment example in getItem still holds under the new walk. With captioned sections of 2 and 3 rows, position 4 drops to 1 after the first section, then to 0 after the second caption, and child item 0 of the second section is returned. So I keep that comment. I keep the typeStartIndex comment in getItemViewType too, since the offset meaning is unchanged.

isEnabled gets simpler. The old version returns true at once when no caption is visible. Otherwise it asks getItemViewType and disables only TYPE_SECTION, and for positions past the end that returns -1, so they count as enabled. The new version disables exactly the rows that locate marks as captions and treats null as enabled. The results are the same in every case where child adapters return no negative view type. The only difference is that it now walks even when no caption is visible, and it no longer calls the child's getItemViewType.

getItemId now returns -1L for both captions and positions past the end in one branch. I rewrite its comment to say so. getView returns null past the end, calls getSectionView with the absolute position for captions, and forwards the local index otherwise, which matches the old branches. Its comment now points to getSectionForPosition. The abstract getSectionView gets a doc comment so subclass authors know how to find their section.

To avoid an allocation on every getItemViewType and getView call during scrolling, locate fills one reusable result object held in a field. An adapter is driven from the UI thread, so sharing is safe there. A child adapter calling back into this adapter could still overwrite the object in the middle of a call. In getItemViewType I therefore copy typeStartIndex into a local before calling the child. Elsewhere Java evaluates the call arguments before the call, so the other methods are fine.

getPositionForSection walks the sections with an index counter and does not use get(i). mSections is whatever List the caller passed, possibly a linked list. A negative index never matches, so the walk simply returns -1. A section that shows no rows, whether it is INVISIBLE or items-only with an empty child, also returns -1. The alternative, returning the position where its rows would be, would point at the next section's row.

The header comment claims every method walks the list itself, and that will stop being true. I reword it to describe the single shared lookup and the new public mapping. No existing public or protected name changes, and subclasses that override getView or getSectionView keep working.

A test should check that getItem, getItemId, getItemViewType, isEnabled and getView give the same results as today, one position past the end included, for a mix of VISIBLE, VISIBLE_CAPTION_ONLY, VISIBLE_ITEMS_ONLY and INVISIBLE sections. It should check the new queries on the A/B/C layout above. It should check that getPositionForSection returns -1 for an INVISIBLE section, for an empty items-only section and for out-of-range indices. It should also check that type offsets still include the type counts of hidden sections.

@@ -1,9 +1,11 @@
 /*
  * Flattens an ordered list of sections into one list, where each section wraps a child Adapter and
- * may show a caption row, its child rows, both or neither. Every position-based method walks the
- * sections in order and subtracts each section's visible row count from the position until the
- * position lands inside one section. It then either treats the row as that section's caption or
- * forwards the local index to the child adapter. View types are shared out so that type 0 is the
+ * may show a caption row, its child rows, both or neither. Every position-based method goes
+ * through one shared lookup that walks the sections in order and subtracts each section's visible
+ * row count from the position until the position lands inside one section. The row is then either
+ * that section's caption or a local index forwarded to the child adapter. The same lookup is open
+ * to callers and subclasses, so a list position can be mapped to its section and child row, and a
+ * section to its first list position. View types are shared out so that type 0 is the
  * caption and each child's types are shifted past those of earlier sections, and subclasses only
  * supply the caption view.
  */
@@ -23,6 +25,10 @@
 
 	private final List<AbsSection> mSections;
 
+	// Reused result of locate(int); adapters are driven from the UI thread, so one instance is
+	// enough and avoids an allocation per row while scrolling.
+	private final Location mLocation = new Location();
+
 	public AbsSectionAdapter() {
 		this((List<AbsSection>) null);
 	}
@@ -41,35 +47,21 @@
 	public Object getItem(int position) {
 		// Example: with captioned sections of 2 and 3 child rows, position 4 passes the first
 		// section (count 3, so position becomes 1) and returns child item 0 of the second section.
-		for (AbsSection section : mSections) {
-			if (position == 0 && section.isCaptionVisible()) {
-				return section;
-			}
-			int count = 0;
-			if (section.isCaptionVisible()) {
-				count += 1;
-			}
-			if (section.isItemsVisible()) {
-				count += section.getAdapter().getCount();
-				if (position < count) {
-					return section.getAdapter().getItem(section.isCaptionVisible() ? (position - 1) : position);
-				}
-			}
-			position -= count;
-		}
-		return null;
+		final Location location = locate(position);
+		if (location == null) {
+			return null;
+		}
+		if (location.mCaption) {
+			return location.mSection;
+		}
+		return location.mSection.getAdapter().getItem(location.mLocalPosition);
 	}
 
 	@Override
 	public int getCount() {
 		int count = 0;
 		for (AbsSection section : mSections) {
-			if (section.isCaptionVisible()) {
-				count += 1;
-			}
-			if (section.isItemsVisible()) {
-				count += section.getAdapter().getCount();
-			}
+			count += getVisibleRowCount(section);
 		}
 		return count;
 	}
@@ -87,103 +79,142 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		final Location location = locate(position);
+		if (location == null) {
+			// Positions past the last visible row fall through to -1.
+			return -1;
+		}
+		if (location.mCaption) {
+			return TYPE_SECTION;
+		}
+		// Offsetting by typeStartIndex keeps child type numbers from colliding with
+		// TYPE_SECTION or with other sections' types; e.g. the second section's types
+		// start at 1 plus the first child's type count.
+		final int typeStartIndex = location.mTypeStartIndex;
+		return location.mSection.getAdapter().getItemViewType(location.mLocalPosition) + typeStartIndex;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		final Location location = locate(position);
+		if (location == null || location.mCaption) {
+			// Caption rows have no id of their own and, like positions past the last visible
+			// row, get -1.
+			return -1L;
+		}
+		return location.mSection.getAdapter().getItemId(location.mLocalPosition);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only caption rows are disabled; child rows, and positions past the last visible row,
+		// count as enabled.
+		final Location location = locate(position);
+		return location == null || !location.mCaption;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final Location location = locate(position);
+		if (location == null) {
+			return null;
+		}
+		if (location.mCaption) {
+			// Section views receive the absolute list position; getSectionForPosition maps it
+			// back to the section.
+			return getSectionView(position, convertView, parent);
+		}
+		return location.mSection.getAdapter().getView(location.mLocalPosition, convertView, parent);
+	}
+
+	/**
+	 * Creates or binds the view of a caption row. The position is the absolute list position as
+	 * passed to getView; getSectionForPosition together with getSections gives its section.
+	 */
+	protected abstract View getSectionView(int position, View convertView, ViewGroup parent);
+
+	/**
+	 * Returns the index in getSections() of the section that shows the given list position,
+	 * whether the row is that section's caption or one of its child rows, or -1 when the position
+	 * lies past the last visible row.
+	 */
+	public int getSectionForPosition(int position) {
+		final Location location = locate(position);
+		return location == null ? -1 : location.mSectionIndex;
+	}
+
+	/**
+	 * Returns the index of the given list position inside its section's child adapter, or -1 when
+	 * the row is a caption or the position lies past the last visible row.
+	 */
+	public int getPositionInSection(int position) {
+		final Location location = locate(position);
+		return (location == null || location.mCaption) ? -1 : location.mLocalPosition;
+	}
+
+	/**
+	 * Returns the list position of the first visible row of the section at the given index in
+	 * getSections(): its caption when the caption is visible, otherwise its first child row.
+	 * Returns -1 when the index is out of range or the section shows no rows at all.
+	 */
+	public int getPositionForSection(int sectionIndex) {
+		int position = 0;
+		int index = 0;
+		for (AbsSection section : mSections) {
+			final int rows = getVisibleRowCount(section);
+			if (index == sectionIndex) {
+				return rows > 0 ? position : -1;
+			}
+			position += rows;
+			index++;
+		}
+		return -1;
+	}
+
+	private static int getVisibleRowCount(AbsSection section) {
+		int count = 0;
+		if (section.isCaptionVisible()) {
+			count += 1;
+		}
+		if (section.isItemsVisible()) {
+			count += section.getAdapter().getCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Walks the sections in order and finds the one that shows the given list position. Returns
+	 * null when the position lies past the last visible row. The returned object is shared and is
+	 * overwritten by the next call, so read what is needed before calling into child adapters.
+	 */
+	private Location locate(int position) {
 		int typeStartIndex = 1;
-		for (AbsSection section : mSections) {
-			int count = 0;
+		int sectionIndex = 0;
+		for (AbsSection section : mSections) {
 			if (section.isCaptionVisible()) {
 				if (position == 0) {
-					return TYPE_SECTION;
+					return mLocation.set(section, sectionIndex, true, -1, typeStartIndex);
 				}
-				count += 1;
+				position -= 1;
 			}
 			if (section.isItemsVisible()) {
-				count += section.getAdapter().getCount();
-				if (position < count) {
-					// Offsetting by typeStartIndex keeps child type numbers from colliding with
-					// TYPE_SECTION or with other sections' types; e.g. the second section's types
-					// start at 1 plus the first child's type count.
-					return section.getAdapter().getItemViewType(section.isCaptionVisible() ? (position - 1) : position) + typeStartIndex;
+				final int itemCount = section.getAdapter().getCount();
+				if (position < itemCount) {
+					return mLocation.set(section, sectionIndex, false, position, typeStartIndex);
 				}
+				position -= itemCount;
 			}
+			// Hidden sections still reserve their child types, matching getViewTypeCount.
 			typeStartIndex += section.getAdapter().getViewTypeCount();
-			position -= count;
-		}
-		// Positions past the last visible row fall through to -1.
-		return -1;
-	}
-
-	@Override
-	public long getItemId(int position) {
-		for (AbsSection section : mSections) {
-			if (position == 0 && section.isCaptionVisible()) {
-				// Caption rows have no id of their own and fall through to -1.
-				break;
-			}
-			int count = 0;
-			if (section.isCaptionVisible()) {
-				count += 1;
-			}
-			if (section.isItemsVisible()) {
-				count += section.getAdapter().getCount();
-				if (position < count) {
-					return section.getAdapter().getItemId(section.isCaptionVisible() ? (position - 1) : position);
-				}
-			}
-			position -= count;
-		}
-		return -1L;
-	}
-
-	@Override
-	public boolean areAllItemsEnabled() {
-		return false;
-	}
-
-	@Override
-	public boolean isEnabled(int position) {
-		// Without any visible caption no row can be a caption, so the type lookup is skipped and
-		// every row is enabled.
-		boolean haveSection = false;
-		for (AbsSection section : mSections) {
-			if (section.isCaptionVisible()) {
-				haveSection = true;
-				break;
-			}
-		}
-		if (haveSection) {
-			final int itemViewType = getItemViewType(position);
-			if (itemViewType == TYPE_SECTION) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		int relativePosition = position;
-		for (AbsSection section : mSections) {
-			if (relativePosition == 0 && section.isCaptionVisible()) {
-				// Section views receive the absolute list position
-				return getSectionView(position, convertView, parent);
-			}
-			int count = 0;
-			if (section.isCaptionVisible()) {
-				count += 1;
-			}
-			if (section.isItemsVisible()) {
-				count += section.getAdapter().getCount();
-				if (relativePosition < count) {
-					final Adapter adapter = section.getAdapter();
-					return adapter.getView(section.isCaptionVisible() ? (relativePosition - 1) : relativePosition, convertView, parent);
-				}
-			}
-			relativePosition -= count;
+			sectionIndex++;
 		}
 		return null;
 	}
-
-	protected abstract View getSectionView(int position, View convertView, ViewGroup parent);
 
 	// /////////////////////////////////////////////////////////////////////////
 	// Sections
@@ -236,4 +267,31 @@
 			return mText;
 		}
 	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	// Position lookup
+	// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Result of a position lookup: the section that shows a row, its index in the section list,
+	 * whether the row is the caption, the index inside the child adapter for child rows, and the
+	 * first view type number given to that section's child types.
+	 */
+	private static final class Location {
+
+		AbsSection mSection;
+		int mSectionIndex;
+		boolean mCaption;
+		int mLocalPosition;
+		int mTypeStartIndex;
+
+		Location set(AbsSection section, int sectionIndex, boolean caption, int localPosition, int typeStartIndex) {
+			mSection = section;
+			mSectionIndex = sectionIndex;
+			mCaption = caption;
+			mLocalPosition = localPosition;
+			mTypeStartIndex = typeStartIndex;
+			return this;
+		}
+	}
 }
